The attendance report accepts a from date that falls after the to date. It sends that reversed range to the server anyway. The parent then most likely sees "No data available" and cannot tell that the dates were the problem, and the previous result is wiped as well. A reversed range should be refused with a clear message before anything is cleared or sent. A range within a single day should still be allowed.

Today `getAttendanceReport` checks only whether either date label still holds its placeholder text ("From Date" or "To Date"). Its own comment admits that the order of the two dates is not checked. Once both labels show picked dates, it shows the spinner, hides the message view and sets the list adapter to null. Then it queues the POST. The two pickers are independent: the from row uses the managed dialog and the to row uses its own listener. Nothing stops a user from picking a from date later than the to date.

Take a from date of 20/5/2024 and a to date of 3/5/2024. The request goes out with fromDate 2024-05-20 and toDate 2024-05-03. The server then probably answers with an empty "data" array, so the screen shows "No data available". Any rows from an earlier report are already gone. With the change, the same input produces the toast "From date cannot be after to date". The spinner, the message view and the list are left exactly as they were, and no request is queued. Picking 3/5/2024 to 20/5/2024 behaves as it does now. Picking 3/5/2024 for both dates is also accepted, because `Date.after` is false for equal dates.

The check belongs in the same if/else chain as the placeholder check, as a new branch before the else that clears the list. That way a refused range touches no view state. I considered comparing the label texts or the raw `fromDate` and `toDate` strings, but they are in d/M/yyyy form without padding, so string order is meaningless. I also considered checking the order inside `getParams`. That runs on the request path after the list has been cleared, and it can only leave the map empty rather than tell the user anything. Instead I parse both strings with the same "dd/MM/yyyy" `SimpleDateFormat` that `getParams` uses. That keeps the two interpretations of the dates identical, including the lenient parsing that accepts single-digit days and months.

The comparison goes into a small private helper placed after `getAttendanceReport`, so the condition stays readable. If either string is null or fails to parse, the helper reports the range as not reversed. This keeps today's behaviour for that case, where `getParams` decides what is sent, and the check invents no new failure mode. In practice both fields are set together with their labels, so once the placeholder check passes they should parse.

The comment above the condition has to change, because it would otherwise claim the order is unchecked. The comment in `getParams` about both dates having to parse stays true. A test should pin down three things. A reversed pair gives the toast, queues nothing and leaves the adapter untouched. An equal pair and an ordered pair both still reach the request. A missing placeholder still gives "Please select date" first.

@@ -213,10 +213,12 @@
     }
 
     private void getAttendanceReport() {
-        // A label still holding its placeholder means no date was picked. The order of the two
-        // dates is not checked.
+        // A label still holding its placeholder means no date was picked. A from date after the
+        // to date is refused before anything is cleared or sent; the same day for both is allowed.
         if (tvFromDate.getText().toString().equalsIgnoreCase("From Date") || tvToDate.getText().toString().equalsIgnoreCase("To Date")){
             Toast.makeText(this, "Please select date", Toast.LENGTH_SHORT).show();
+        }else if (isDateRangeReversed()){
+            Toast.makeText(this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
         }else {
             pbLoading.setVisibility(View.VISIBLE);
             // The answer to this request replaces what the last one showed: rows or a message.
@@ -298,6 +300,21 @@
     }
 
     /**
+     * True when both picked dates parse and the from date falls after the to date. A date that
+     * does not parse counts as not reversed, so getParams still decides what is sent.
+     */
+    private boolean isDateRangeReversed() {
+        try {
+            Date date1 = new SimpleDateFormat("dd/MM/yyyy").parse(fromDate);
+            Date date2 = new SimpleDateFormat("dd/MM/yyyy").parse(toDate);
+            return date1.after(date2);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shows the rows of one reply's array. getItem gives null and getItemId gives 0 for every row,
      * so only the array carries the data.
      */
